The related-groups footer under the picture viewer logs nothing, so it can't be diagnosed from logcat. Nothing records how many related groups came from the photo group or how many of them made it into the three-cell footer. A cell whose group claims an icon but whose bitmap is missing just shows as a blank square. Taps that send the viewer to another group leave no trace either. The adapter should report these points: what it was given, how cells are bound, thumbnails that fail to show, and which group a tap chooses. Routine detail should stay quiet unless it is enabled.

The adapter does one job. It takes the "more" list from the activity's photo group and shows at most three entries in a grid. Each cell gets the group's title and either a thumbnail or the logo drawable, and a tap calls `reset` on the activity with the group's id. Apart from inflating and binding views, it writes nothing anywhere. When the footer looks wrong in the field, the log gives nothing to go on. A footer can be empty, short, show blank images, or jump to an unexpected group.

I want four diagnostic points, each tied to a decision the adapter makes. The first is at construction. At debug level, I log the size of the related list and the number of cells the footer will show. At debug level I also list every group with its id and title, so the list can be compared against the server data. If the list itself is null, I write a warning there, because `getCount` will fail on it later and the warning names the cause early.

The constructor must keep behaving exactly as it does now. It does not touch `groupPics.size()` today, so my logging must not dereference a null list. The null check comes first and only logs. I deliberately do not turn it into a guard with a fallback. This change is about visibility, and what the adapter does with a null list is a separate decision.

The count shown in the log has to match what the grid really shows. So I pull the literal 3 in `getCount` out into a constant, `MAX_CELLS`, and the constructor log calls `getCount()` directly. The expression keeps its shape, `size() < MAX_CELLS ? size() : MAX_CELLS`, so results stay the same: five groups still give 3 and one group still gives 1. The comment above it, which talks about three cells, is still true.

The second point is cell binding. When a footer re-binds while its cells are still around, it helps to know whether a cell was freshly inflated or recycled. But `getView` runs on every layout pass, so unconditional lines would flood the log. I put the inflated and recycled messages at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. This way the string concatenation is skipped too when the level is off. The tag is the class name at 22 characters, which is inside the platform's 23-character limit for `isLoggable`.

The third point is the case that looks worst to a user. If a group has a non-null `getPhotoIcon()`, the cell is set to CENTER_CROP and given whatever `picViewActivity.getBitmap(position, true)` returns. If that is null, probably because the thumbnail has not been fetched or decoded yet, `setImageBitmap(null)` leaves the cell showing nothing. The logo fallback applies only to icon-less groups. I log this case as a warning without a level check, because it means a visible defect. The message includes the position, the group id and title, and the icon value, so it can be matched to the request that should have produced the bitmap. The icon-less branch is expected behaviour, so it gets only a debug line saying the logo was used.

I do not change what the cell shows when the bitmap is null. Falling back to the logo there might be better, but it is a behaviour change beyond this task. Once the warning exists, it will show whether that case happens often enough to be worth fixing.

The fourth point is the tap. The listener is rebuilt on every bind so that a recycled cell passes its current group's id. That is exactly the kind of thing worth confirming in the log when a tap leads to the wrong gallery. Just before `reset(g.getGroupPicId())` I write an info line naming the group. I use info rather than debug because it records a user action that changes the whole screen, and it happens rarely. I leave the parameter `position` untouched, so I don't need to make it final for the anonymous class. The group description alone is enough to identify the target.

To keep the messages consistent, a small private helper builds the "group id=… title=\"…\"" text. It returns "null group" for a null entry, so a hole in the server list shows up in the debug listing instead of crashing the logging code. The id and title are only concatenated, so whatever types `GroupPic` returns for them is fine. The only new import is `android.util.Log`, which sits alphabetically between `android.graphics` and `android.view`. The only caller builds the adapter with `new PicAdviceFooterAdapter(this)` and keeps it in a field, and that stays the same.

Two examples show what changes. Take a photo group with five related groups, where the second has an icon but no bitmap yet. Today the footer shows three cells, the middle one blank, and the log is silent. With debug enabled, the new code logs "related groups: 5, footer cells: 3" and five indexed group lines. Every bind of the middle cell then produces a warning starting with "no bitmap for position 1, group id=". With one icon-less group and default log levels, the footer still shows one logo cell, and the log stays silent until the user taps it. Then a single info line names the group being opened. A test should check that `getCount` still returns 3 for five groups and 1 for one group. It should also check that binding an icon-bearing group with a null bitmap still leaves the cell in CENTER_CROP with no image, and that it emits the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class PicAdviceFooterAdapter extends BaseAdapter {
 
+	private static final String TAG = "PicAdviceFooterAdapter";
+	/** The footer grid never shows more than this many related groups. */
+	private static final int MAX_CELLS = 3;
+
 	private Context context;
 	private PicViewActivity picViewActivity;
 	private ArrayList<GroupPic> groupPics;
@@ -32,12 +37,21 @@
 		this.groupPics = picViewActivity.getPhotoGroup().getMoreGroupPic();
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (groupPics == null) {
+			Log.w(TAG, "photo group has no related groups list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "related groups: " + groupPics.size() + ", footer cells: "
+					+ getCount());
+			for (int i = 0; i < groupPics.size(); i++) {
+				Log.d(TAG, "  [" + i + "] " + describe(groupPics.get(i)));
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Limits the footer to three cells: five groups give 3, one group gives 1.
-		return groupPics.size() < 3 ? groupPics.size() : 3;
+		return groupPics.size() < MAX_CELLS ? groupPics.size() : MAX_CELLS;
 	}
 
 	@Override
@@ -62,8 +76,14 @@
 			holder.textview = (TextView) convertView
 					.findViewById(R.id.pic_view_list_footer_advice_grid_item_title);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated cell for position " + position);
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled cell for position " + position);
+			}
 		}
 
 		final GroupPic g = (GroupPic) getItem(position);
@@ -74,19 +94,40 @@
 		if (g.getPhotoIcon() != null) {
 			holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Bitmap bitmap = picViewActivity.getBitmap(position, true);
+			if (bitmap == null) {
+				// The group advertises an icon but no bitmap is available for it, so the cell
+				// shows nothing; record which group so a blank thumbnail can be traced.
+				Log.w(TAG, "no bitmap for position " + position + ", " + describe(g)
+						+ " icon=" + g.getPhotoIcon());
+			}
 			holder.imageview.setImageBitmap(bitmap);
 		} else {
 			holder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.imageview.setImageResource(R.drawable.logo_font_sohunews);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no icon for position " + position + ", " + describe(g)
+						+ ", showing logo");
+			}
 		}
 		// The listener is rebound each time so a recycled cell passes the id of its current group.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "related group tapped, resetting to " + describe(g));
 				picViewActivity.reset(g.getGroupPicId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Short description of a related group for log lines: its id and title.
+	 */
+	private String describe(GroupPic g) {
+		if (g == null) {
+			return "null group";
+		}
+		return "group id=" + g.getGroupPicId() + " title=\"" + g.getGroupPicTitle() + "\"";
 	}
 
 	class Holder {
